In the reaction picker adapter, the background image that marks a reaction as selected depends only on the flag each list item carries. A tap is reported to the listener, but the mark stays on the old reaction, so a picker that remains open after a tap shows an outdated choice.

Add an opt-in setting that makes the mark follow the user's tap, leaving only the tapped reaction marked. A caller must be able to go back to the marks given by the list, for instance when sending the reaction fails. With the setting off, which stays the default, nothing changes.

At bind time the adapter decides about the background with a single test, `mList.get(position).isSelected`: true shows `ivBg`, false hides it. The click listener, once a tap passes `Utils.isFastDoubleClick()`, only hands the item's show type to `onSelectClickListener`. Nothing in that path touches the selection or asks for a row to be bound again, so the mark keeps describing the state the list was built with.

That is harmless if the picker closes as soon as a reaction is chosen, and `MessageReactionPop` probably does something like that, though it would have to be checked. For a picker that stays open it is wrong: the user taps one icon and another stays marked. A caller could change its beans and refresh the adapter itself, but then every caller repeats bookkeeping that belongs with the code that draws the mark.

The new behaviour has to be opt-in. `MessageReactionPop` builds the adapter with a context and a list and passes a method reference to `setSelectClick`. The constructor, that setter and the single-method `onSelectClickListener` interface therefore stay as they are, and a caller that never asks for the option keeps getting its marks from `isSelected`. I add a public `setHighlightOnTap(boolean)`, false until called.

The obvious approach is to write `isSelected` on the beans when a tap arrives. I prefer not to. The list belongs to the caller, which may read those flags as the confirmed state, and overwriting them would destroy the very information needed to go back after a failed send. Instead the adapter remembers the tapped bean in `tappedBean`. While it is null the beans' flags decide; once it is set, only that bean is marked. Remembering a position would be shorter, but a position points at a different item as soon as the list is reordered, whereas the bean reference keeps meaning the same item.

Take three items whose flags are false, true, false, with the user tapping the one at position 2. Today the listener gets that item's type and the backgrounds remain hidden, visible, hidden; even a later bind of position 1 shows the mark again. With the option on, `moveHighlight` compares each item before and after: position 0 is unmarked both times, position 1 goes from marked to unmarked, position 2 from unmarked to marked. Only positions 1 and 2 get `notifyItemChanged`, and after they bind the result is hidden, hidden, visible. Calling `setHighlightOnTap(false)` then sets `tappedBean` back to null, the same two rows are refreshed, and the original picture returns.

Comparing the whole list rather than tracking one previous row matters because nothing guarantees a single flagged bean. If two items start out with `isSelected` true, a tap on a third must clear both. A list of reaction icons is probably short, so the loop costs next to nothing. Tapping an item that is already the only marked one produces no difference and no refresh, and the listener is still called. I deliberately do not make a second tap remove the mark: whether repeating a reaction withdraws it is a decision for the caller, and the adapter has no basis for guessing it.

Order inside the click listener needs some thought. The highlight should move before the listener is called, so that if the listener responds by switching the option off, its decision is the last one and the mark is not put back behind its back. Placing the move after the `Utils.isFastDoubleClick()` check means a dropped tap neither reports nor moves anything. The move does not depend on a listener being set, since the option is about display. With the option off the listener path reads the list exactly as it does now.

One case needs a word in the comments. If the caller refills the list with new beans after a tap, the remembered bean is no longer in it, so no row would be marked and the new flags would be ignored. Calling `setHighlightOnTap` always forgets the last tap, with either argument, so a caller that refills the list can call it again and the fresh flags count. The method compares against the list's current contents, so rows flagged in the new list are refreshed too. The header comment also needs to mention the option, because it describes how marks and taps work.

A test should pin down the default first: with the option untouched, a tap reaches the listener and a rebind still follows `isSelected`. With it on, the sample above should notify positions 1 and 2 only and leave the beans' flags unmodified. Further cases worth having are two flagged items cleared by one tap, a tap on the sole marked item causing no notification, the return to the list's marks when the option is switched off, and a listener that switches it off during the callback.

@@ -2,7 +2,8 @@
  * Shows reaction icons, marking selected ones with a background image, and reports the tapped
  * item's ReactionType to a listener. Each holder's click listener is made once in its constructor
  * and reads the holder's position field, which onBindViewHolder refreshes on every bind, so a
- * reused holder reports the item it currently shows.
+ * reused holder reports the item it currently shows. With setHighlightOnTap(true) the background
+ * also moves to the tapped item; the beans' own isSelected flags are never written.
  */
 package com.zenremex.easypay.im.adapter;
 
@@ -24,6 +25,9 @@
     private final Context mContext;
     private final List<MessageReactionBean> mList;
     private onSelectClickListener onSelectClickListener;
+    private boolean highlightOnTap;
+    // The item whose tap moved the highlight, or null while the beans' isSelected flags decide.
+    private MessageReactionBean tappedBean;
 
     public MessageReactionAdapter(Context context, List<MessageReactionBean> list) {
         mContext = context;
@@ -45,7 +49,7 @@
         mViewHolder.position = position;
         // ivBg is toggled both ways because holders are reused and may carry a previous item's
         // selection.
-        if (mList.get(position).isSelected) {
+        if (isHighlighted(mList.get(position), tappedBean)) {
             mViewHolder.ivBg.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.ivBg.setVisibility(View.GONE);
@@ -70,6 +74,10 @@
                 // Taps that Utils.isFastDoubleClick flags are dropped before reaching the
                 // listener.
                 if (Utils.isFastDoubleClick()) return;
+                // Moved before the listener runs, so a listener that resets the highlight wins.
+                if (highlightOnTap) {
+                    moveHighlight(mList.get(position));
+                }
                 if (onSelectClickListener != null) {
                     onSelectClickListener.onItemClick(mList.get(position).getShowType());
                 }
@@ -81,6 +89,37 @@
         this.onSelectClickListener = selectClickListener;
     }
 
+    /**
+     * Chooses whether a tap moves the highlight to the tapped item. Off by default.
+     * Every call, with either value, forgets the last tap and goes back to the beans' isSelected
+     * flags, so call it again after refilling the list or when a reaction could not be sent.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        moveHighlight(null);
+    }
+
+    private static boolean isHighlighted(MessageReactionBean bean, MessageReactionBean tapped) {
+        if (tapped == null) {
+            return bean.isSelected;
+        }
+        return bean == tapped;
+    }
+
+    // Refreshes only the rows whose highlight differs; several beans may start out selected, so
+    // the whole list is compared.
+    private void moveHighlight(MessageReactionBean tapped) {
+        MessageReactionBean previous = tappedBean;
+        if (tapped == previous) return;
+        tappedBean = tapped;
+        for (int i = 0; i < mList.size(); i++) {
+            MessageReactionBean bean = mList.get(i);
+            if (isHighlighted(bean, previous) != isHighlighted(bean, tapped)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface onSelectClickListener {
         void onItemClick(MessageReactionBean.ReactionType showType);
     }
